Anyone who registers for upload progress hears about every upload in flight, whichever video it belongs to. A screen that shows a single video has to compare each event with its own video in all of its callbacks, and one forgotten comparison puts another video's percentage on it. Let a caller follow the upload of one chosen video only, and let it ask an upload whether it belongs to a given video. The prepare signal names no video, so such a caller should not receive it. Existing listeners and the manager must keep working unchanged.

The contract offers one way to follow uploads: hand an UploadProgressListener to addListener. Nothing in that call says which video the caller cares about, so the listener is told about all of them. Four of its callbacks carry an Upload, whose dbItem says which video the event concerns. The fifth, onUploadPrepare, carries nothing at all.

That suits a screen that lists uploads, but it is awkward for one that shows a single video. Such a listener has to open the Upload, compare dbItem with its own item and return early, and it has to do so in finish, progress, interrupt and start alike. The weakness is that forgetting the comparison in one of them compiles fine and looks right as long as only one upload runs.

Take two uploads, one for video A and one for video B, and a screen that shows A. The manager reports B with percents at 40 and then A with percents at 10. Under the present contract the listener receives both events, so a screen that simply displays percents shows 40 and then drops to 10. With the narrowed listener the event for B stops at the comparison and the screen only ever sees 10. If B then finishes, a plain listener gets onUploadFinish and may declare A done, while the narrowed one stays silent.

I want the filter to be an object that wraps an ordinary listener and is itself an UploadProgressListener. It then goes through the existing addListener, and whatever implements the manager needs no knowledge of it. The obvious alternative is an addListener overload that takes a VideoMyItem as well. As an abstract method it would force work on every implementation of this interface. As a default method it would have to create the wrapper internally, and the caller would then hold nothing it could pass to removeListener.

Removal deserves care for the same reason. VideosManager removes a listener by calling remove on its collection with the object it is given, so the object registered and the object removed have to match. A caller who registers the wrapper and later passes the inner listener would remove nothing and keep a dead screen attached. The wrapper could define equality in terms of the inner listener, but that would make two wrappers for different videos look the same. I prefer to state the rule in the comment on removeListener.

The comparison itself belongs on Upload, since that class owns dbItem. A small isFor method lets the wrapper use it four times without repeating the logic, and a list screen that already holds an Upload can use it to find the matching row. It answers false when the upload has no item, so an Upload built around null matches nobody instead of throwing in the middle of a notification.

I compare with equals and not with the reference operator. The manager and a screen may well hold separate VideoMyItem objects for the same video, and only the class itself can say whether they are the same. If VideoMyItem does not define equals, the result is plain identity, which still works for a caller that passes the very object it gave to the manager. What still has to be checked is whether its equality, if it has one, relies on fields that change during an upload; that would make a match fail halfway.

The prepare callback needs a decision, because it has no Upload to compare. Forwarding it would tell the screen for A that something is being prepared when it may be B, which is precisely the confusion this is meant to remove. Dropping it means the screen for A learns of its upload at onUploadStarted instead of slightly earlier. A late but correct signal is better than a wrong one, so the wrapper swallows it, and the comments on the listener and on the wrapper both say so. Giving the callback a parameter would break every class that implements the interface.

I also considered letting the wrapper unregister itself once its video finishes. That would need a reference to the manager, and it would change the listener collection while the manager is probably still iterating over it. It would also be wrong for an interrupted upload that is resumed later, where the same listener should keep reporting. So the wrapper holds no state beyond the item and the inner listener, and the caller stays in charge of its lifetime.

Compatibility is straightforward. No interface gains a method, so classes such as MyVideosFragment that already act as listeners still compile and still receive every event, including prepare. Upload keeps its constructor and both public fields, and isFor only reads dbItem. The comment at the top of the contract describes what UploadProgressListener follows, so it should mention that this covers every video and point to the narrower choice.

A test can work without a manager by calling the wrapper directly with a recording listener. It should pin that finish, progress, interrupt and start each pass through for the chosen item with the same Upload object, that none of the four pass through for another item, and that prepare never does. For isFor, one case each for the same item, a different item, a null argument and an Upload without an item is enough.

@@ -2,7 +2,8 @@
  * Contract for the user's videos and their uploads. It has two separate sets of listeners.
  * VideosChangeListener gets a bare signal through onVideosChanged whenever the video list changes.
  * UploadProgressListener follows each upload through prepare, start, progress, finish or
- * interrupt. The video methods cover fetching from the server, editing a video's description and
+ * interrupt, for every video at once; SingleVideoUploadListener narrows that to one video. The
+ * video methods cover fetching from the server, editing a video's description and
  * visibility, and deleting with a success or error callback. startUploadFlow has two overloads:
  * one builds an upload from a file path and tab details, the other resumes from an existing
  * VideoMyItem. getVimeoClient exposes the client the uploads use.
@@ -24,8 +25,13 @@
 
     void onVideosChanged();
 
+    /** Registers for all uploads; wrap in a SingleVideoUploadListener to follow one video only. */
     void addListener(UploadProgressListener listener);
 
+    /**
+     * Takes the same object that was given to addListener: for a wrapped listener that is the
+     * SingleVideoUploadListener, not the listener inside it.
+     */
     void removeListener(UploadProgressListener listener);
 
     void getServerVideos();
@@ -54,6 +60,10 @@
 
     //region listeners interfaces
 
+    /**
+     * Hears about the uploads of every video. Use Upload.isFor to tell them apart, or
+     * SingleVideoUploadListener to receive the events of one video only.
+     */
     interface UploadProgressListener
     {
         void onUploadFinish(Upload upload);
@@ -62,6 +72,7 @@
 
         void onUploadInterrupt(Upload upload);
 
+        /** Names no video, so a SingleVideoUploadListener does not pass it on. */
         void onUploadPrepare();
 
         void onUploadStarted(Upload upload);
@@ -79,8 +90,61 @@
             dbItem = item;
         }
 
+        /** Tells whether this is the upload of the given video. */
+        public boolean isFor(VideoMyItem item)
+        {
+            return dbItem != null && dbItem.equals(item);
+        }
+
         public VideoMyItem dbItem;
         public int percents;
+    }
+
+    /**
+     * Passes on to another listener only the events that belong to the upload of one video.
+     * onUploadPrepare names no video and is dropped, so the first event is onUploadStarted.
+     */
+    class SingleVideoUploadListener implements UploadProgressListener
+    {
+        private final VideoMyItem item;
+        private final UploadProgressListener listener;
+
+        public SingleVideoUploadListener(VideoMyItem item, UploadProgressListener listener)
+        {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUploadFinish(Upload upload)
+        {
+            if (upload.isFor(item))
+                listener.onUploadFinish(upload);
+        }
+
+        @Override
+        public void onProgressChanged(Upload upload)
+        {
+            if (upload.isFor(item))
+                listener.onProgressChanged(upload);
+        }
+
+        @Override
+        public void onUploadInterrupt(Upload upload)
+        {
+            if (upload.isFor(item))
+                listener.onUploadInterrupt(upload);
+        }
+
+        @Override
+        public void onUploadPrepare() { }
+
+        @Override
+        public void onUploadStarted(Upload upload)
+        {
+            if (upload.isFor(item))
+                listener.onUploadStarted(upload);
+        }
     }
 
     interface VideosChangeListener
